The banner keeps turning pages on its own timer even while someone is swiping it. A pending turn can fire mid-drag and yank the page, and right after a manual swipe the next automatic turn can follow almost immediately because the timer never noticed the swipe. Automatic paging should hold while the user is dragging and restart with a full interval once the pager comes to rest. There is also no way for a screen to stop the carousel deliberately. A public `stopCycle()` is wanted, and a swipe should not revive a stopped carousel.

Automatic paging is one self-reposting Runnable, mCycleTask, on a main-thread Handler. recoverCycle removes any pending copy and posts it again after mDuration. Each run advances the pager by one page, wrapping with the modulo, and reposts itself. onDetachedFromWindow removes it. Nothing else touches the Handler. The page-change listener only overrides onPageSelected, to refresh the dots and run the description animation.

The timer therefore knows nothing about the user. Take mDuration at 4000, as the home page sets it. Suppose the user puts a finger on the banner 3500 ms after the last post. Five hundred milliseconds later the task still fires and calls setCurrentItem(current + 1, true) while the finger is on the pager, so the page moves under the user's hand. If instead the user finishes a swipe at 3900 ms, the automatic turn comes about 100 ms after the swipe settles, and the manual choice looks overridden. Neither case is an error in the loop. The loop simply has no notion of a drag.

ViewPager reports drags through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user starts moving the pager, SETTLING while it animates to a page, and IDLE when it rests. The listener already extends SimpleOnPageChangeListener, so overriding that one method is enough, with no new listener or touch interception. I prefer this over overriding onInterceptTouchEvent on the layout. The pager's own state machine already separates a real drag from a tap, and it reports the end of the settle animation, which raw touch events would not.

On DRAGGING I remove mCycleTask from the Handler. On IDLE I post it again with the full mDuration. IDLE is not only the end of a drag, though: the smooth scroll started by mCycleTask itself goes through SETTLING to IDLE as well. If every IDLE reposted, each automatic turn would remove the copy the task had just posted and start a new one. The interval would then stretch by the length of the scroll animation every cycle. So a flag, mDragging, is set on DRAGGING, and only an IDLE that follows a drag restarts the timer. After an automatic turn the flag is false and the IDLE is ignored, which leaves today's rhythm untouched.

The release must not start a loop that was never started, or one a caller wants stopped. Today there is no record of whether cycling is on, only whether a task happens to be pending. I add mCycling. recoverCycle sets it, a new public stopCycle clears it and removes the task, and the IDLE branch reposts only when it is set. Without stopCycle, mCycling could never become false again, and a screen that wants the banner still, for example while it is hidden, would have no way to say so that survives a swipe. The name follows recoverCycle, and the Chinese doc comment matches the neighbouring public methods.

With the new lines, the earlier example runs differently. The finger lands at 3500 ms, DRAGGING removes the pending turn, and nothing fires at 4000. Say the swipe settles 300 ms later. IDLE with mDragging true clears the flag, sees mCycling true, and posts mCycleTask with 4000, so the next automatic turn comes a full 4000 ms after the user's page is shown. If stopCycle had been called earlier, the same drag ends with the flag cleared and nothing posted.

recoverCycle needs one more guard. If it is called while a finger is down, posting would bring back the mid-drag turn. It now sets mCycling and removes the pending task as before, but posts only when mDragging is false. The later IDLE does the posting. The comment there still says repeated calls restart the delay rather than stacking loops, which remains true, and I extend it to cover the drag case.

Detaching needs care for the flag. If the view leaves its window in the middle of a drag, the pager probably never delivers the closing IDLE. mDragging would then stay true, and a later recoverCycle after reattaching would refuse to post. onDetachedFromWindow therefore resets mDragging along with removing the task. mCycling is left alone, because detaching stops the task but does not express a wish to stop cycling. Callers restart it through recoverCycle as they do today.

Other paths stay as they are. With zero or one slider the task still reposts without turning, and a drag on a single page pauses and resumes that idle loop harmlessly. setDuration keeps taking effect from the next scheduled turn, and the restart after a drag reads mDuration at that moment, so it also uses the newest value. The dots and the description animation remain driven by onPageSelected, which I do not change. A manual swipe still refreshes them exactly as before.

For callers, the existing home-page sequence of setDuration(4000) followed by recoverCycle compiles and starts the loop as today. What they notice is that swipes now pause and reset the timer, and that stopCycle is available. The header comment at the top of the class describes the Handler loop and its removal on detach, so it gains a sentence about the drag pause. The comment on mCycleTask gets a matching note that a drag holds the task.

A test should pin down four things. First, after recoverCycle, a DRAGGING state leaves no pending mCycleTask. Second, the following IDLE posts exactly one, delayed by mDuration. Third, an IDLE after an automatic SETTLING does not repost. Fourth, after stopCycle, a drag-and-release leaves nothing pending.

One more case is worth a test: recoverCycle called between DRAGGING and IDLE posts nothing until IDLE arrives. With a Robolectric looper these checks can be made by advancing the clock and reading getCurrentItem.

@@ -5,7 +5,8 @@
  * mPages remembers them by position so the page-change listener can pass the newly selected page
  * to the optional DescriptionAnimation. Automatic paging runs on a main-thread Handler:
  * recoverCycle posts mCycleTask, which turns one page and reposts itself, and detaching from the
- * window removes it.
+ * window removes it. While the user drags the pager the pending turn is held back, and once the
+ * pager comes to rest a full delay starts again, unless stopCycle has switched cycling off.
  */
 package com.zenmelia.pingpingcamera.widget.library;
 
@@ -52,11 +53,18 @@
     private long mDuration = 4000;
     /** 轮播的种类，首页用 2；各种轮播显示方式相同 */
     private int mBannerType;
+    /**
+     * True between recoverCycle and stopCycle. A drag holds back the turns but leaves this set, so
+     * the release knows whether to start them again.
+     */
+    private boolean mCycling;
+    /** True from the moment the user starts dragging the pager until it comes to rest again. */
+    private boolean mDragging;
 
     /**
      * With three sliders on page 2, (2 + 1) % 3 gives page 0, so the carousel wraps around. With
      * zero or one slider it does not turn a page but still reposts itself, so the loop keeps
-     * running.
+     * running. A user drag removes it, and the pager coming to rest posts it again.
      */
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -85,6 +93,25 @@
                     mCustomAnimation.onCurrentItemShowed(page);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the pending turn so it cannot move the page
+                    // away in the middle of a swipe.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The swipe has settled, so start a full delay from here. Only a drag restarts
+                    // the timer: the scroll of an automatic turn also ends in IDLE, but that turn
+                    // has already reposted itself.
+                    mDragging = false;
+                    if (mCycling) {
+                        mHandler.removeCallbacks(mCycleTask);
+                        mHandler.postDelayed(mCycleTask, mDuration);
+                    }
+                }
+            }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicator = new LinearLayout(context);
@@ -138,17 +165,31 @@
      * 重新开始自动翻页
      */
     public void recoverCycle() {
+        mCycling = true;
         // Removing the task first keeps at most one turn pending. Repeated calls therefore restart
-        // the delay instead of stacking several loops.
+        // the delay instead of stacking several loops. During a drag nothing is posted here; the
+        // pager coming to rest posts the task instead.
         mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, mDuration);
+        if (!mDragging) {
+            mHandler.postDelayed(mCycleTask, mDuration);
+        }
+    }
+
+    /**
+     * 停止自动翻页，之后手动滑动也不会重新开始，直到再次调用 recoverCycle
+     */
+    public void stopCycle() {
+        mCycling = false;
+        mHandler.removeCallbacks(mCycleTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting task so it does not go on running after the view leaves its
-        // window.
+        // window. A drag cut short by the detach may never report IDLE, so the flag is cleared
+        // here; otherwise a later recoverCycle would wait for a release that never comes.
         mHandler.removeCallbacks(mCycleTask);
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
